When adding a server fails and the error has no title or no content, the login screen simply returns to its idle state and nobody is told. The calling screen should be able to react to such a failure itself. Existing callers must keep working unchanged.

When the sync result is false, the post-step shows a dialog only if both apiError.title and apiError.content are non-empty. If either is empty, the buttons are clickable again and nothing else happens. The user cannot tell that the attempt failed, and the caller has no way to learn it, because execute offers no hook for the outcome.

I want the caller to decide what to do here, so execute gets an optional last parameter, onSilentFailure, that does nothing by default. The other route is a fallback dialog built in this class, but that means inventing a title and changing what every caller sees today. LoginActivity calls execute, and with a default value its call compiles and behaves as before. I keep the hook to failures without dialog text, since a general completion callback would leave the caller repeating the title and content check to avoid reporting an error twice.

The check moves into a value, hasDialogText, read once before runBlocking. The callback then runs outside the blocking section, after the buttons are usable again, and whatever it does to apiError cannot also trigger the dialog. One case stays quiet on purpose: if the texts are present but the context has been collected, neither a dialog nor the callback follows, because the screen is most likely gone. The callback is an ordinary strong reference, unlike the views, so the comment on execute warns that whatever it captures is held until the task ends.

Take a failed sync with title "Sync" and content "". At present the condition is false and the failure ends there; with the new lines hasDialogText is false and onSilentFailure runs once. With title "Sync" and content "Timeout", the dialog path is taken as now and the callback is not called. A test should pin down both cases, an empty title with filled content, and that a successful sync never calls it.

@@ -33,6 +33,10 @@
      * Each view and the context are reached through get() and skipped once collected. The caller's
      * apiError object goes into syncWithServer and is read again in the post-step, so that one
      * instance carries the failure details to the error dialog.
+     *
+     * onSilentFailure runs when the sync fails but apiError lacks the title or content needed for
+     * a dialog. It is not called when only the context has been collected. Unlike the views it is
+     * held strongly, so whatever it captures stays reachable until the task ends.
      */
     fun execute(
         context: WeakReference<Context>,
@@ -41,7 +45,8 @@
         synchronizeButton: WeakReference<Button>,
         demoButton: WeakReference<Button>,
         server: Server,
-        lifecycleScope: LifecycleCoroutineScope
+        lifecycleScope: LifecycleCoroutineScope,
+        onSilentFailure: () -> Unit = {}
     ) {
 
         executeAsyncTask(
@@ -63,12 +68,17 @@
                 synchronizeButton.get()?.isClickable = true
                 demoButton.get()?.isClickable = true
                 if (!ret) {
+                    // A dialog appears only when both title and content are non-empty. A failure
+                    // with either one empty is left to the caller through onSilentFailure.
+                    val hasDialogText =
+                        apiError.title.isNotEmpty() && apiError.content.isNotEmpty()
+                    if (!hasDialogText) {
+                        onSilentFailure()
+                    }
                     // The error dialog is built inside runBlocking, which holds the calling thread
                     // until the block returns.
                     runBlocking {
-                        // A dialog appears only when both title and content are non-empty. A
-                        // failure with either one blank ends silently once the views are restored.
-                        if (apiError.title.isNotEmpty() && apiError.content.isNotEmpty()) {
+                        if (hasDialogText) {
                             val ctx = context.get()
                             if (ctx != null) {
                                 // resolveErrorMessage gets the error and the localized
